The reply side of sendReceive is long and hard to trust. Header collection works in two passes over the same headers. The second pass looks up names in their original case, so on some connections it can duplicate values or drop all but the last Set-Cookie. Header names that differ only in case overwrite each other. Body reading is copied between the normal and error paths, and a body shorter than its Content-Length comes back padded with zero bytes. I want the reply handled in clear steps. Each header value should be kept exactly once under its lower-case name, every Set-Cookie value should be stored, and a short body should return only the bytes that actually arrived.

sendReceive handles both the request and the reply in one method. The reply half is where the trouble is. After the status code is known, the success branch builds a header table in two passes. The first pass walks getHeaderFields, skips the null key and puts a copy of each value list under the lower-cased name. The second pass walks the connection by index with getHeaderFieldKey and getHeaderField. It looks up each key in its original case, and if it finds nothing it puts a new, empty vector under the lower-cased name before appending the single value.

That second pass is wrong in both of its possible outcomes. When a key arrives as "Set-Cookie", the lookup of "Set-Cookie" fails because the first pass stored "set-cookie". A fresh vector then replaces the full list the first pass built. The next "Set-Cookie" index does the same again, so only the last value survives. When a key already arrives in lower case, the lookup succeeds and the value is appended a second time, so every header is doubled. On the common implementations the status line is probably field 0 with a null key, so the walk stops at once and does nothing. But the code only works by that accident, and the header table callers receive in the response message depends on it.

The first pass has a smaller flaw of its own. It uses put, so if the map reports "Set-Cookie" and "set-cookie" as two keys, whichever comes second replaces the other. The cookie code then looks up "set-cookie" in that table, and a cookie lost here is never stored.

I want one pass over getHeaderFields. It skips the null key and merges values under the lower-cased name, appending to an existing entry instead of replacing it. Each value then appears exactly once, in the order the connection reports it, and the index walk goes away entirely. I prefer fixing the lookup this way to repairing the index walk, because the index walk only repeats what the map already delivers, and two sources for the same data are exactly what let the duplication in.

Take an example map of {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1; path=/", "b=2; path=/"]}. The first pass already gives set-cookie = [a=1..., b=2...]. If an implementation reported index 0 as "Set-Cookie", the old walk would shrink that to [a=1...] and then to [b=2...]. With one entry left, the single-value branch would send it through SystemServices.splitCookie, and only b would reach the cookie table. With the new collection, set-cookie stays [a=1..., b=2...], neither split nor walk interferes, and both cookies are stored.

The cookie handling that follows moves as a whole into its own step. It reads "set-cookie", splits a lone value with splitCookie, logs only the names, and parses each value with Cookie.createCookie. It puts each parsed cookie into this connection's table and into the initial connection's table, and skips a cookie that fails to parse. I keep all of that unchanged, including the log texts, the "No cookies found in the response." line when nothing is present, and the silent catch. The new method is called at the same point in the success branch, so a runtime exception from the name-logging loop still propagates exactly as before. It is not wrapped into the IOException that the body-reading try produces.

Body reading is the second duplicated piece. Both branches take getContentLength. With a negative length they read to the end through readToEnd. Otherwise they allocate a buffer of that length and loop with j as the remaining count and i as the last read result. When the stream ends early, read returns -1, and j -= i raises j by one before the loop stops. The buffer keeps its full length, with zero bytes where nothing arrived. For example, with Content-Length 10 and reads of 6 bytes and then -1, the result is 10 bytes whose last 4 are zero. The "Received bytes length" log then reports 10, and those zeros flow into MultiPartMimeMessage or SinglePartMimeMessage as if they were content.

A shared reader keeps the same rules: a negative length reads to the end, and otherwise each read fills from the current offset. It tracks the offset directly and stops at -1, then returns only the bytes read, so the example yields 6 bytes and the log reports 6. A complete body returns the buffer itself without a copy. A length of 0 still returns an empty array without touching the stream, as the old loop did when j started at 0. The only new import needed is Arrays, for copyOf. Iterator, used only by the removed first pass, goes away.

I keep the stream handling at each call site unchanged so the error paths behave as today. getContentLength is still called before getInputStream on the success path. The error path still reads from getErrorStream. I deliberately do not special-case a null stream. Today a null error stream with a positive or unknown length throws a NullPointerException inside the try. That becomes the IOException carrying the response code, or it is swallowed on a 400 so SessionTimeoutException follows. The shared reader fails the same way, so the 400 handling and the "Unknown host" check see what they see now.

The -1 status recovery also moves into its own step. It calls getResponseCode and, on -1, logs every header and takes any value ending in "200 OK" as 200. The logic and log texts stay identical, and the call happens at the same place inside the outer try, so an IOException from getResponseCode still leaves through the same finally that closes the output stream and disconnects.

I considered lifting the whole reply half, content-type dispatch included, into separate methods. The dispatch has an early return for HTML, and it relies on the inner finally closing the input stream and on one catch turning everything into an IOException with the response code. Moving it gains nothing in correctness and risks changing which exception a caller gets, so it stays where it is. The steps I extract are the ones that were duplicated or wrong, plus the cookie handling and the status recovery, which move unchanged.

Callers keep the same signature and exceptions. The response messages carry a header table whose lower-case keys hold each value once, and case variants of a name are merged rather than overwritten. Every Set-Cookie value that parses now reaches both cookie tables. Truncated bodies are shorter instead of zero-padded. For a complete, well-formed reply where the index walk did nothing and no header names differ only in case, nothing a caller sees changes.

A test should pin down several cases. A fake connection whose map holds two Set-Cookie values should store two cookies. A map holding both "Set-Cookie" and "set-cookie" should yield one merged entry. A connection whose getHeaderFieldKey reports names at every index should no longer duplicate or shrink lists. A body declared as 10 bytes that delivers 6 should come back as 6 bytes, while a full body keeps its length and -1 Content-Length still reads to the end. Finally, a 400 with an empty error stream should still raise SessionTimeoutException, and a 500 should still raise the IOException with its code.

@@ -35,9 +35,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -348,25 +348,8 @@
 	    long ellapsedTime = System.currentTimeMillis() - startTime;
 	    Logger.devDebugLog(String.format("Ellapsed network time: %d sec, %d msec", TimeUnit.MILLISECONDS.toSeconds(ellapsedTime), TimeUnit.MILLISECONDS.toMillis(ellapsedTime)));
 
-	    // get HTTP response code
-	    int responseCode = con.getResponseCode();
-
-	    // A -1 code means the status line could not be parsed; any header value ending in "200 OK"
-	    // is then taken as a 200 response.
-	    if (responseCode == -1) {
-		Logger.devDebugLog("MimeConnection.sendReceive() HTTP response=-1 - analyze received headers...");
-
-		Map<String, List<String>> headers = con.getHeaderFields();
-		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-		    for (String value : header.getValue()) {
-			Logger.devDebugLog("MimeConnection.sendReceive() HTTP Header: " + header.getKey() + "=" + header.getValue());
-			if (value.trim().endsWith("200 OK")) {
-			    Logger.devDebugLog("MimeConnection.sendReceive()    Found 200 OK and take this as response!");
-			    responseCode = 200;
-			}
-		    }
-		}
-	    }
+	    // get HTTP response code; a -1 code is resolved from the headers by readResponseCode
+	    int responseCode = readResponseCode(con);
 
 	    // 200, 301 and 302 are all read as a normal reply; every other code goes to the error
 	    // branch.
@@ -375,110 +358,21 @@
 
 		// Header names are stored in lower case and null keys are skipped, so later lookups such
 		// as "set-cookie" must use lower-case names.
-		Map<String, List<String>> headerFieldsMap = con.getHeaderFields();
-		Hashtable<String, Vector<String>> headerFields = new Hashtable<String, Vector<String>>(headerFieldsMap.size());
-
-		Iterator<String> iterator = headerFieldsMap.keySet().iterator();
-
-		while (iterator.hasNext()) {
-		    String key = iterator.next();
-
-		    if (key != null) {
-			List<String> list = headerFieldsMap.get(key);
-
-			Vector<String> value = new Vector<String>(list);
-
-			headerFields.put(key.toLowerCase().toLowerCase(), value);
-		    }
-		}
-
-		// Walks the headers by index and adds each value to the list stored under its key; the
-		// walk stops at the first index whose key is null.
-		int i = 0;
-
-		while (true) {
-
-		    String key = con.getHeaderFieldKey(i);
-
-		    if (key == null) {
-
-			break;
-		    }
-
-		    Vector<String> headerFieldValues = headerFields.get(key);
-
-		    if (headerFieldValues == null) {
-			headerFieldValues = new Vector<String>();
-
-			headerFields.put(key.toLowerCase(), headerFieldValues);
-		    }
-
-		    String headerfields = con.getHeaderField(i);
-
-		    headerFieldValues.addElement(headerfields);
-		    i++;
-		}
-
-		List<String> localCookies = headerFields.get("set-cookie");
+		Hashtable<String, Vector<String>> headerFields = collectHeaderFields(con);
 		
-		// check if backend added another cookie
-		if (localCookies != null && localCookies.size()==1) {
-			// A single Set-Cookie value may hold several cookies, so it is split into one entry
-			// per cookie before parsing.
-			localCookies = SystemServices.splitCookie(localCookies.get(0));
-		}
-
-		if (localCookies != null) {
-
-		    // only the cookie names are logged, not their values
-		    Logger.devDebugLog("Following cookies found:");
-		    for (int j = 0; j < localCookies.size(); j++) {
-			Logger.devDebugLog(localCookies.get(j).toString().split("=", 2)[0]);
-		    }
-		} else {
-		    Logger.debugLog("No cookies found in the response.");
-		}
-
-		// A cookie that fails to parse is skipped and the rest are still stored.
-		for (int j = 0; (localCookies != null) && (j < localCookies.size()); j++) {
-
-		    try {
-			String setCookieText = localCookies.get(j);
-			Cookie newCookie = Cookie.createCookie(this.urlStr, setCookieText);
-
-			CookieID newCookieID = new CookieID(newCookie.getName(), newCookie.getPath(), newCookie.getDomain());
-
-			cookies.put(newCookieID, newCookie);
-			// Each parsed cookie is also put into the initial connection's table, so both
-			// connections send it on later requests.
-			MainController.getInstance().getInitialConnection().getCookies().put(newCookieID, newCookie);
-		    } catch (Exception ex) {
-			// we continue
-		    }
-		}
+		storeCookies(headerFields);
 
 		InputStream inputStream = null;
 		String contentType;
 
 		try {
 
-		    // The buffer is sized from Content-Length. Each read fills from the current offset,
-		    // e.g. length 10 read as 6 then 4 bytes writes at 0, then 6. A negative length means
-		    // the body is read to the end of the stream instead.
-		    int j = con.getContentLength();
+		    // The body is sized from Content-Length, or read to the end of the stream when the
+		    // length is unknown; a short body holds only the bytes that arrived (see readBody).
+		    int contentLength = con.getContentLength();
 		    inputStream = con.getInputStream();
-		    // When Content-Length is unknown the whole body is already read by readToEnd, and
-		    // setting j to 0 below skips the read loop.
-		    byte[] responseByteArray = (j < 0) ? readToEnd(inputStream) : new byte[j];
+		    byte[] responseByteArray = readBody(inputStream, contentLength);
 		    final int l = responseByteArray.length;
-		    if (j < 0)
-			j = 0;
-		    i = 0;
-
-		    while ((i != -1) && (j != 0)) {
-			i = inputStream.read(responseByteArray, responseByteArray.length - j, j);
-			j -= i;
-		    }
 
 		    String responseText = new String(responseByteArray);
 
@@ -541,22 +435,13 @@
 		InputStream inputStream = null;
 
 		try {
-		    int j = con.getContentLength();
+		    int contentLength = con.getContentLength();
 
 		    // Error bodies come from the error stream, with the same length rules as a normal
 		    // body.
 		    inputStream = con.getErrorStream();
 
-		    byte[] responseByteArray = (j < 0) ? readToEnd(inputStream) : new byte[j];
-		    if (j < 0)
-			j = 0;
-
-		    int i = 0;
-
-		    while ((i != -1) && (j != 0)) {
-			i = inputStream.read(responseByteArray, responseByteArray.length - j, j);
-			j -= i;
-		    }
+		    byte[] responseByteArray = readBody(inputStream, contentLength);
 
 		    responseBodyText = new String(responseByteArray, "UTF-8");
 		    Logger.devDebugLog("MimeConnection.sendReceive() not HTTP_OK response\n" + new String(responseByteArray));
@@ -604,8 +489,65 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1; used when Content-Length is
-     * negative.
+     * Returns the HTTP status code of the reply. A -1 code means the status line could not be
+     * parsed; any header value ending in "200 OK" is then taken as a 200 response.
+     */
+    private int readResponseCode(HttpURLConnection con) throws IOException {
+
+	int responseCode = con.getResponseCode();
+
+	if (responseCode == -1) {
+	    Logger.devDebugLog("MimeConnection.sendReceive() HTTP response=-1 - analyze received headers...");
+
+	    Map<String, List<String>> headers = con.getHeaderFields();
+	    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+		for (String value : header.getValue()) {
+		    Logger.devDebugLog("MimeConnection.sendReceive() HTTP Header: " + header.getKey() + "=" + header.getValue());
+		    if (value.trim().endsWith("200 OK")) {
+			Logger.devDebugLog("MimeConnection.sendReceive()    Found 200 OK and take this as response!");
+			responseCode = 200;
+		    }
+		}
+	    }
+	}
+
+	return responseCode;
+    }
+
+    /**
+     * Copies the reply headers into a table keyed by lower-case name. The null key of the status
+     * line is skipped, and names that differ only in case share one entry, so every value appears
+     * exactly once, in the order the connection reports it.
+     */
+    private Hashtable<String, Vector<String>> collectHeaderFields(HttpURLConnection con) {
+
+	Map<String, List<String>> headerFieldsMap = con.getHeaderFields();
+	Hashtable<String, Vector<String>> headerFields = new Hashtable<String, Vector<String>>(headerFieldsMap.size());
+
+	for (Map.Entry<String, List<String>> header : headerFieldsMap.entrySet()) {
+	    String key = header.getKey();
+
+	    if (key == null) {
+		continue;
+	    }
+
+	    String lowerKey = key.toLowerCase();
+	    Vector<String> values = headerFields.get(lowerKey);
+
+	    if (values == null) {
+		values = new Vector<String>();
+		headerFields.put(lowerKey, values);
+	    }
+
+	    values.addAll(header.getValue());
+	}
+
+	return headerFields;
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1; used by readBody when
+     * Content-Length is negative.
      */
     private static byte[] readToEnd(InputStream in) throws IOException {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -618,6 +560,32 @@
     }
 
     /**
+     * Reads a reply body. With a negative content length the stream is read to its end; otherwise
+     * up to contentLength bytes are read, each read filling from the current offset, e.g. length
+     * 10 read as 6 then 4 bytes writes at 0, then 6. If the stream ends before contentLength bytes
+     * arrive, only the bytes actually read are returned.
+     */
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+
+	if (contentLength < 0) {
+	    return readToEnd(in);
+	}
+
+	byte[] body = new byte[contentLength];
+	int offset = 0;
+
+	while (offset < contentLength) {
+	    int n = in.read(body, offset, contentLength - offset);
+	    if (n == -1) {
+		break;
+	    }
+	    offset += n;
+	}
+
+	return (offset == contentLength) ? body : Arrays.copyOf(body, offset);
+    }
+
+    /**
      * Installs, for all later HTTPS connections in the process, a socket factory from a new TLS
      * context built with the default key and trust managers; failures are only logged.
      */
@@ -639,6 +607,50 @@
     }
 
     /**
+     * Parses every Set-Cookie value of a reply and stores the cookies in this connection's table,
+     * replacing a stored cookie with the same name, path and domain. A single Set-Cookie value may
+     * hold several cookies and is split into one entry per cookie first; a cookie that fails to
+     * parse is skipped and the rest are still stored.
+     */
+    private void storeCookies(Hashtable<String, Vector<String>> headerFields) {
+
+	List<String> localCookies = headerFields.get("set-cookie");
+
+	// check if backend added another cookie
+	if (localCookies != null && localCookies.size() == 1) {
+	    localCookies = SystemServices.splitCookie(localCookies.get(0));
+	}
+
+	if (localCookies == null) {
+	    Logger.debugLog("No cookies found in the response.");
+	    return;
+	}
+
+	// only the cookie names are logged, not their values
+	Logger.devDebugLog("Following cookies found:");
+	for (int j = 0; j < localCookies.size(); j++) {
+	    Logger.devDebugLog(localCookies.get(j).toString().split("=", 2)[0]);
+	}
+
+	for (int j = 0; j < localCookies.size(); j++) {
+
+	    try {
+		String setCookieText = localCookies.get(j);
+		Cookie newCookie = Cookie.createCookie(this.urlStr, setCookieText);
+
+		CookieID newCookieID = new CookieID(newCookie.getName(), newCookie.getPath(), newCookie.getDomain());
+
+		cookies.put(newCookieID, newCookie);
+		// Each parsed cookie is also put into the initial connection's table, so both
+		// connections send it on later requests.
+		MainController.getInstance().getInitialConnection().getCookies().put(newCookieID, newCookie);
+	    } catch (Exception ex) {
+		// we continue
+	    }
+	}
+    }
+
+    /**
      * Returns the live table, not a copy, so changes made by the caller affect the cookies sent.
      */
     public Hashtable<CookieID, Cookie> getCookies() {
